When a query result carries a query type that the status line does not know, such as 95, the line shows the label of a different query, the one meant for type 999. A negative type probably fails outright. Unknown types should appear as unknown and keep their number.

In the non-error branch of mensagem, tipo is folded into 0 to 14. 999 becomes 14, 15 to 89 are divided by 10, and 90, 100, 101, 110 and 120 map to 10 through 13. Anything that survives above 14 is then forced to 14 by the final cap. A type the app has no label for, like 95 or 130, is therefore shown with the label that belongs to 999. The cap never looks at negative values, so a negative tipo goes straight to textoQRY. That method most likely indexes its label table with it directly, which would throw rather than produce a message.

I want mensagem to report such types as unknown and to include the number it received, so whoever reads the line can tell what the data server actually sent. The folding leaves unrecognised values untouched, so after it any tipo outside 0 to 14 still holds the original number. I could teach textoQRY to return a fallback, but its comment promises that it never receives a value above 14, and keeping the range decision next to the folding is clearer. The check therefore replaces the cap in mensagem. textoQRY stays as it is and only ever receives valid indexes. The fallback text is hard-coded in Portuguese, like the existing "Teste de Comunicação" label, because no resource for it exists yet. The folding comment, which describes the cap, has to be reworded.

Every recognised type behaves exactly as before. With id "7", codigo 0 and tipo 35, the line is still "Id: 7, " followed by the label at index 3. With tipo 999 it still uses index 14. With tipo 95, the current code gives the index-14 label. It will now give "Id: 7, Consulta desconhecida (95)". With tipo -2 it gives "Id: 7, Consulta desconhecida (-2)" instead of failing. The error codes -1 to -5 are handled in earlier cases and are not affected. MainActivity passes its values as before and only sees different text for unrecognised types.

A test should cover the boundaries: 14 and 999 still labelled, 15 and 89 folded to 1 and 8, and 95, 130 and -1 reported as unknown with their original numbers.

@@ -34,8 +34,8 @@
             default:
                 // Folds tipo into the range 0 to 14: 999 becomes 14; 15 to 89 are divided by 10
                 // (35 becomes 3, 89 becomes 8); 90 becomes 10; 100 and 101 become 11; 110 becomes
-                // 12; 120 becomes 13. Any other value above 14, such as 95, is capped to 14 just
-                // below.
+                // 12; 120 becomes 13. Any other value, such as 95 or a negative one, keeps its
+                // number and is reported as an unknown query type instead of borrowing a label.
                 if (tipo == 999)
                     tipo = 14;
                 else if (tipo > 14) {
@@ -51,9 +51,10 @@
                         tipo = 13;
                     }
                 }
-                if (tipo > 14)
-                    tipo = 14;
-                s_mensagem += ", " + textoQRY(context, tipo);
+                if (tipo < 0 || tipo > 14)
+                    s_mensagem += ", Consulta desconhecida (" + tipo + ")";
+                else
+                    s_mensagem += ", " + textoQRY(context, tipo);
                 break;
         }
 
